HomeBuilder.ParentComponent is one flat list of 37 accessors in no recognisable order. Order, training, location, activity and deep link objects are interleaved, so it is hard to tell what the home scope needs for any one area. A parent or test double can only supply the whole list at once. Declare these requirements per area, so that each area can be read, supplied and substituted separately. Anything that already implements or passes ParentComponent must keep compiling unchanged, every accessor must keep its name and return type, and the home screen must be built exactly as today.

ParentComponent is the contract between the home scope and whatever encloses it. Today it extends RibDependency and then declares 37 accessors directly, one after another. It has no grouping, and its comment only says that these are the objects the enclosing scope must provide and that the constructor's instance is forwarded to the component in build().

The order of the accessors carries no information. uploadLocation sits second, while checkLocationMode and foregroundServiceManager, which also concern location, come much later. The training accessors are split as well: isDummyOrderRunning and dummyOrderAssistant are adjacent, but onboardingVideoFileProvider and getOutOfDummyOrderState follow only after three unrelated members. To learn what the scope needs for orders, I have to read the complete list.

There is a practical cost beyond reading. Because the interface is a single unit, an implementation cannot be assembled from parts that have a type of their own. Kotlin can delegate an interface to another object with the by keyword, but only for a whole interface, and the smallest interface available here is the entire list.

The need is therefore for smaller named contracts, with ParentComponent as their sum. I declare eight nested interfaces: ActivityDependencies, LocationDependencies, OrderDependencies, TrainingDependencies, OnlineStatusDependencies, ConnectivityDependencies, DeepLinkDependencies and AnalyticsDependencies. ParentComponent extends all of them together with RibDependency. Between them they hold 25 accessors, and the other 12 stay declared on ParentComponent itself.

I considered sorting the flat list under section comments. That would help a reader, but comments create no types, so nothing could be delegated or supplied per area. I also considered giving the Dagger builder one parent method per area instead of parentComponent(component). That would change the component's inputs and force build() to pass the same object eight more times, for no gain while one parent supplies everything.

Compatibility decides the shape. LoggedInRootBuilder has a component that extends HomeBuilder.ParentComponent, and LoggedInModule passes a component to the HomeBuilder constructor. Both keep working, because the name ParentComponent stays, and an interface that inherits a member exposes it to implementers and callers just as if it declared the member itself. An existing override of orderRepository() still overrides the same signature.

Dagger also has to see the same bindings. For a component dependency it considers inherited provision methods as well as those declared on the type itself, and ParentComponent already relies on inheritance through RibDependency. The generated component therefore still finds every accessor on the single object passed to parentComponent(dependency). I add a short comment in build() about this, because someone reading the shorter ParentComponent could otherwise wonder how the area objects reach the component.

Take a concrete input: a parent p whose orderRepository() returns an OrderDetailsDao named dao. Under the present lines, HomeBuilder(p).build(view, homeDependency) hands p to the component, which can obtain dao through ParentComponent.orderRepository(). Under the new lines the same call hands over the same p, and orderRepository() is still a member of ParentComponent, now inherited from OrderDependencies. The result is dao in both cases.

The second example shows the difference. Suppose a test wants to replace only the order objects and has a complete parent called base. Today a class that delegates ParentComponent to base must override orderRepository, deliveryNoteRepo, acceptOrderStateRepo and orderDisplayTrackingService by hand, because no type covers just those four. With the new contracts, a reusable fake can implement OrderDependencies alone, and a parent class can implement ParentComponent while delegating OrderDependencies to that fake. An accessor of that area that is missing from the fake is then a compile error in the fake.

The areas must not overlap. If two contracts declared the same accessor, a class that delegates both of them would inherit two implementations and would have to resolve the conflict by hand. Each accessor therefore has exactly one home, either in one area contract or on ParentComponent. No accessor is added, so there is also no new return type that could produce a duplicate binding in Dagger.

Choosing the areas needs some restraint. I move only accessors whose name or return type makes the area clear. talbeRenRepo, syriLiaRepo, fenviRex and zombieStatusRepo stay where they are, since a guess at their meaning would make the grouping misleading. getAppUser and sharedAppState are general to the scope and stay as well. The Prime accessors also remain on ParentComponent; they could become an area later in the same compatible way.

Two boundaries are worth stating. onlineStatusRepo and goOnlineStatusRepository describe whether the driver is online for work, while connectivityChangeReceiver and connectivityListener concern the network, so they form separate contracts even though each has only two members. ActivityDependencies takes getScreenVisibility and drawerItemsLauncher beside mainActivity and baseActivity, because they belong to the hosting screen, and it takes provideMainActivityIOContext because its name ties the context to the main activity.

The comments need to follow the structure. The ParentComponent comment should still say that the constructor's instance is forwarded in build(), and it should also say where a new accessor belongs. The file comment describes how the scope supplies its children, so it is the natural place to mention how the scope's own needs are declared.

The most important check is that the whole program still compiles, including Dagger's generated component, since a lost or altered accessor shows up there as a missing binding or an override that overrides nothing. A small test could pin down the new ability: build a ParentComponent from an existing one plus a separate OrderDependencies fake, then assert that orderRepository() returns the fake's object while mainActivity() still returns the one from the existing parent. A second assertion could confirm that HomeBuilder accepts that composed parent, which covers the route a real caller takes.

@@ -5,7 +5,9 @@
  * component's router to the component's shared HomeInteractor. The view must exist before the
  * component is built, because the RecyclerView binding is looked up inside it. The component also
  * implements the parent-component interfaces of several child builders, so this one scope can
- * supply their dependencies.
+ * supply their dependencies. What this scope itself needs from the enclosing one is declared by
+ * area, in small interfaces whose names end in Dependencies; ParentComponent joins them into the
+ * single contract that the enclosing scope implements.
  */
 package home2
 
@@ -126,47 +128,112 @@
     }
 
     /**
+     * The hosting activity and what is tied to its screen: the IO context named after it, the
+     * screen visibility and the launcher for drawer items.
+     */
+    interface ActivityDependencies {
+        fun provideMainActivityIOContext(): CoroutineContext
+        fun mainActivity(): MainActivity
+        fun baseActivity(): BaseActivity
+        fun getScreenVisibility(): GetScreenVisibility
+        fun drawerItemsLauncher(): DrawerItemsLauncher
+    }
+
+    /**
+     * Location upload, the check of the device's location mode and the foreground service used for
+     * location tracking.
+     */
+    interface LocationDependencies {
+        fun uploadLocation(): SuspendableAction
+        fun checkLocationMode(): LocationModeChecker
+        fun foregroundServiceManager(): ForegroundServiceManager
+    }
+
+    /**
+     * Stored orders and their delivery notes, the accept-order state and the tracking of order
+     * display.
+     */
+    interface OrderDependencies {
+        fun orderRepository(): OrderDetailsDao
+        fun deliveryNoteRepo(): DeliveryNoteRepo
+        fun acceptOrderStateRepo(): InOrderStateStore
+        fun orderDisplayTrackingService(): OrderDisplayTrackingApi
+    }
+
+    /**
+     * The dummy order used for training, including the way out of it, and the onboarding videos.
+     */
+    interface TrainingDependencies {
+        fun isDummyOrderRunning(): TrainingSyncCondition
+        fun dummyOrderAssistant(): ViewEventHandler<DummyOrderAssistantPkg.Event2>
+        fun getOutOfDummyOrderState(): TrainingSyncAction
+        fun onboardingVideoFileProvider(): TrainingVideoStorage
+    }
+
+    /**
+     * Whether the driver is online for work. The state of the network is a separate matter; see
+     * [ConnectivityDependencies].
+     */
+    interface OnlineStatusDependencies {
+        fun onlineStatusRepo(): OnlineStatusRepository
+        fun goOnlineStatusRepository(): GoOnlineStatusRepository
+    }
+
+    /**
+     * The state of the device's network connection and its changes.
+     */
+    interface ConnectivityDependencies {
+        fun connectivityChangeReceiver(): ConnectivityChangeReceiver
+        fun connectivityListener(): ConnectivityMonitor
+    }
+
+    /**
+     * Navigation to resolved deep links and the configuration of deep link web URLs.
+     */
+    interface DeepLinkDependencies {
+        fun deeplinkWebUrlConfigProvider(): UrlConfigProvider
+        fun resolvedDeepLinkNavigator(): DeepLinkNavigator<ResolvedDeepLink>
+    }
+
+    /**
+     * The analytics objects that this scope takes from its parent.
+     */
+    interface AnalyticsDependencies {
+        fun provideMutableUserPropertiesRepo(): UserAnalytics
+        fun talbeRenAnalytics(): TalbeRenAnalytics
+        fun cart(): Cart
+    }
+
+    /**
      * The objects the enclosing scope must provide; the instance passed to the constructor is
      * forwarded to the component through parentComponent(dependency) in build().
-     */
-    interface ParentComponent : RibDependency {
-        fun provideMainActivityIOContext(): CoroutineContext
-        fun uploadLocation(): SuspendableAction
+     *
+     * This is the sum of the area contracts above plus the accessors that belong to none of them.
+     * Declare a new accessor in the area it fits, and in one place only: the areas must not
+     * overlap, so that an implementation can delegate each of them to a different object.
+     */
+    interface ParentComponent : RibDependency,
+        ActivityDependencies,
+        LocationDependencies,
+        OrderDependencies,
+        TrainingDependencies,
+        OnlineStatusDependencies,
+        ConnectivityDependencies,
+        DeepLinkDependencies,
+        AnalyticsDependencies {
+
         fun savePrimeV2UserProperty(): SavePrimeV2UserProperty
-        fun mainActivity(): MainActivity
-        fun baseActivity(): BaseActivity
         fun getAppUser(): TeldeNia
         fun sharedAppState(): KeyValueStore
-        fun getScreenVisibility(): GetScreenVisibility
-        fun drawerItemsLauncher(): DrawerItemsLauncher
         fun launchZalvaTix(): LaunchOnboardingStatus
         fun talbeRenRepo(): TalbeRenRepository
-        fun orderRepository(): OrderDetailsDao
-        fun deliveryNoteRepo(): DeliveryNoteRepo
         fun syriLiaRepo(): SyriLiaRepository
-        fun acceptOrderStateRepo(): InOrderStateStore
         fun sendbirdNotificationFeedUnreadMsgRepo(): SendBirdMessageFeedRepo
-        fun onlineStatusRepo(): OnlineStatusRepository
         fun flashCardsRepo(): FlashCardsRepo
-        fun provideMutableUserPropertiesRepo(): UserAnalytics
-        fun checkLocationMode(): LocationModeChecker
-        fun foregroundServiceManager(): ForegroundServiceManager
         fun zombieStatusRepo(): StatusStore
-        fun isDummyOrderRunning(): TrainingSyncCondition
-        fun dummyOrderAssistant(): ViewEventHandler<DummyOrderAssistantPkg.Event2>
-        fun talbeRenAnalytics(): TalbeRenAnalytics
         fun getPorterPrimeFlag(): PrimeFeatureFlagProvider
         fun fenviRex(): FenviRex
-        fun onboardingVideoFileProvider(): TrainingVideoStorage
-        fun getOutOfDummyOrderState(): TrainingSyncAction
         fun primeV2Repo(): PrimeRepository
-        fun orderDisplayTrackingService(): OrderDisplayTrackingApi
-        fun deeplinkWebUrlConfigProvider(): UrlConfigProvider
-        fun cart(): Cart
-        fun resolvedDeepLinkNavigator(): DeepLinkNavigator<ResolvedDeepLink>
-        fun connectivityChangeReceiver(): ConnectivityChangeReceiver
-        fun goOnlineStatusRepository(): GoOnlineStatusRepository
-        fun connectivityListener(): ConnectivityMonitor
     }
 
     /**
@@ -180,6 +247,8 @@
         // ViewBuilder.createView inflates through inflateView below, using a LayoutInflater from
         // the parent's context.
         val view = createView(parentViewGroup)
+        // The parent is passed once, as a whole: Dagger also uses the accessors that
+        // ParentComponent inherits from the area contracts.
         // The RecyclerView binding is found by id inside the inflated view; the !! throws
         // NullPointerException if the layout has no widget_recycler_view.
         val component = DaggerHomeBuilder_HomeBuilderComponent
